None of the mod's tool materials names a repair item. A worn big or giant sword cannot be mended in an anvil with the material it is named after. The only way left is to combine it with a second copy of the same sword. Vanilla diamond, gold, iron, stone and wooden swords can all be repaired this way, so these swords should match. Each diamond, gold, iron, stone and wooden variant, big and giant, should accept its vanilla repair item. Wood should accept any kind of planks. The two max materials have no vanilla counterpart and stay as they are.

Every material in this class is created by a bare EnumHelper.addToolMaterial call with six values: name, harvest level, uses, efficiency, damage and enchantability. None of them says what repairs the material. A sword asks its material for a repair stack when it is placed in an anvil, and for a material made this way Forge probably answers with an empty stack. So a gds sword at 100 of its 500 uses cannot be topped up with diamonds. The player's only options are to sacrifice a second gds or to let it break. For a mod whose swords are bigger versions of the vanilla ones, that is an obvious gap.

The fix belongs right where the materials are created. Forge's ToolMaterial has setRepairItem, which takes an ItemStack and returns the same material. That lets me chain it onto each addToolMaterial call and keep every constant a single initializer expression. The other route would be a static initializer block placed after the materials and before the swords. It would work, because static fields initialize top to bottom, but it splits each material's definition across two parts of the class. Chaining keeps the repair item next to the numbers it belongs with. I wrap each chained call onto a second line, indented twice, so the long argument lists stay readable.

I pair each kind with its vanilla repair item. Both diamond materials, diamondb and diamondg, take Items.DIAMOND. Gold takes Items.GOLD_INGOT and iron takes Items.IRON_INGOT. Stone takes cobblestone from Blocks.COBBLESTONE. Wood needs care. A plain new ItemStack(Blocks.PLANKS) carries metadata 0, which would accept only oak planks. I build the stack with OreDictionary.WILDCARD_VALUE as its metadata, so any plank variant matches. The sword's repair check probably uses OreDictionary.itemMatches without strict matching, and that honours the wildcard. This is also how vanilla wooden tools behave, which is the point of the feature.

The giant materials get exactly the same items as their big counterparts. A giant diamond sword is still a diamond sword, and the giant javadoc already frames each giant material as a scaled big one. I add a sentence there saying the repair item carries over. The max materials, material_bm and material_gm, are left without a repair item because no vanilla material corresponds to them. I note that in the max javadoc, so the missing call reads as a decision and not an oversight. I also extend the gold javadoc, which explains the argument order, to say that the repair item is set afterwards. The header comment describes how each material is built, so it changes too. It now says the material is given its vanilla repair item where one exists before it reaches ItemSwordBase.

New imports are net.minecraft.init.Blocks, net.minecraft.init.Items, net.minecraft.item.ItemStack and net.minecraftforge.oredict.OreDictionary. They all come from Minecraft and Forge, which the file already depends on. I slot them into the existing import group in alphabetical order.

There are edge cases. Forge's setRepairItem probably throws if a repair item is already set, or if it is called on a vanilla material. Each material here is brand new and gets exactly one call, so neither case applies. Still, an exception here would surface as a class initialization failure for ModItems, so a double call must never slip in. Referencing Items and Blocks during static initialization also needs the vanilla registries to be ready. This class probably loads during pre-init or the registry event, after vanilla bootstrap, but that is worth checking. Nothing about the names, stats or sword constructors changes. Any code that uses these constants still gets the same objects, and the ITEMS list is untouched.

Now two examples. Today gds at 400 damage, 100 uses left out of 500, paired with a diamond in an anvil, is rejected because the material's repair stack is empty. With the new lines the diamond is accepted. Under the anvil's usual rule of a quarter of maximum durability per unit, each diamond restores 125 uses. Today gargws at 240 uses with birch planks is likewise rejected. After the change the wildcard metadata lets birch match, and each plank probably restores 60 uses. The same sword with a diamond is still rejected, as it should be.

A test should cover several things. It should check that each diamond, gold, iron, stone and wooden material, B and G alike, returns the expected item from getRepairItemStack. It should check that the wooden stacks carry wildcard metadata. It should check that MATERIAL_MAXB and MATERIAL_MAXG still return an empty stack. A sword-level check would also help: calling getIsRepairable on BIG_W_SWORD with a spruce plank should give true, and calling it on BIG_M_SWORD with anything should give false.

Nothing else needs to move. The swords read their material at construction, but repairability is looked up from the material on demand. So it would not matter where the repair item is set, as long as it happens during class initialization.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's tool materials and the items built from them as static constants, created once
- * when the class first loads. Each material is added through Forge's EnumHelper and then handed to
- * an ItemSwordBase constructor. Static fields initialize top to bottom, so the materials stay
- * declared above the swords that read them. ITEMS starts empty, and nothing in this class adds to
- * it.
+ * when the class first loads. Each material is added through Forge's EnumHelper, given the vanilla
+ * item that repairs its kind where there is one, and then handed to an ItemSwordBase constructor.
+ * Static fields initialize top to bottom, so the materials stay declared above the swords that read
+ * them. ITEMS starts empty, and nothing in this class adds to it.
  */
 package com.ZalriRel.Gweapons.Init;
 
@@ -13,38 +13,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModItems 
 {
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Item ToolMaterials
-	public static final Item.ToolMaterial MATERIAL_DIAMONDB = EnumHelper.addToolMaterial("material_diamondb", 4, 500, 12.0F, 10.0F, 28);
+	public static final Item.ToolMaterial MATERIAL_DIAMONDB = EnumHelper.addToolMaterial("material_diamondb", 4, 500, 12.0F, 10.0F, 28)
+			.setRepairItem(new ItemStack(Items.DIAMOND));
 	/**
 	 * EnumHelper takes name, harvest level, max uses, efficiency, damage and enchantability in
-	 * that order, so this gold material has harvest level 0 and 64 uses.
+	 * that order, so this gold material has harvest level 0 and 64 uses. The repair item is set
+	 * afterwards and matches the vanilla tool of the same kind.
 	 */
-	public static final Item.ToolMaterial MATERIAL_GOLDB = EnumHelper.addToolMaterial("material_goldb", 0, 64, 12.0F, 4.0F, 22);
-	public static final Item.ToolMaterial MATERIAL_IRONB = EnumHelper.addToolMaterial("material_ironb", 4, 500, 12.0F, 8.0F, 20);
-	public static final Item.ToolMaterial MATERIAL_STONEB = EnumHelper.addToolMaterial("material_stoneb", 2, 312, 8.0F, 6.0F, 10);
-	public static final Item.ToolMaterial MATERIAL_WOODENB = EnumHelper.addToolMaterial("material_woodenb", 0, 120, 4.0F, 2.0F, 30);
+	public static final Item.ToolMaterial MATERIAL_GOLDB = EnumHelper.addToolMaterial("material_goldb", 0, 64, 12.0F, 4.0F, 22)
+			.setRepairItem(new ItemStack(Items.GOLD_INGOT));
+	public static final Item.ToolMaterial MATERIAL_IRONB = EnumHelper.addToolMaterial("material_ironb", 4, 500, 12.0F, 8.0F, 20)
+			.setRepairItem(new ItemStack(Items.IRON_INGOT));
+	public static final Item.ToolMaterial MATERIAL_STONEB = EnumHelper.addToolMaterial("material_stoneb", 2, 312, 8.0F, 6.0F, 10)
+			.setRepairItem(new ItemStack(Blocks.COBBLESTONE));
+	public static final Item.ToolMaterial MATERIAL_WOODENB = EnumHelper.addToolMaterial("material_woodenb", 0, 120, 4.0F, 2.0F, 30)
+			.setRepairItem(new ItemStack(Blocks.PLANKS, 1, OreDictionary.WILDCARD_VALUE));
 	/**
 	 * Each max material holds the highest value in every column of its group, such as 1000 uses
-	 * against 500 for the diamond and iron entries.
+	 * against 500 for the diamond and iron entries. Max materials have no vanilla counterpart and
+	 * so get no repair item.
 	 */
 	public static final Item.ToolMaterial MATERIAL_MAXB = EnumHelper.addToolMaterial("material_bm", 10, 1000, 43.0F, 36.0F, 108);
 	/**
 	 * Each giant material doubles its big counterpart in harvest level, uses and efficiency, so
-	 * diamond goes from 4, 500 and 12.0 to 8, 1000 and 24.0; damage does not follow that rule.
+	 * diamond goes from 4, 500 and 12.0 to 8, 1000 and 24.0; damage does not follow that rule. The
+	 * repair item is the same as for the big counterpart.
 	 */
-	public static final Item.ToolMaterial MATERIAL_DIAMONDG = EnumHelper.addToolMaterial("material_diamondg", 8, 1000, 24.0F, 24.0F, 50);
-	public static final Item.ToolMaterial MATERIAL_GOLDG = EnumHelper.addToolMaterial("material_goldg", 0, 128, 24.0F, 12.0F, 44);
-	public static final Item.ToolMaterial MATERIAL_IRONG = EnumHelper.addToolMaterial("material_irong", 8, 1000, 24.0F, 20.0F, 40);
-	public static final Item.ToolMaterial MATERIAL_STONEG = EnumHelper.addToolMaterial("material_stoneg", 4, 624, 16.0F, 16.0F, 20);
-	public static final Item.ToolMaterial MATERIAL_WOODENG = EnumHelper.addToolMaterial("material_woodeng", 0, 240, 8.0F, 9.0F, 30);
+	public static final Item.ToolMaterial MATERIAL_DIAMONDG = EnumHelper.addToolMaterial("material_diamondg", 8, 1000, 24.0F, 24.0F, 50)
+			.setRepairItem(new ItemStack(Items.DIAMOND));
+	public static final Item.ToolMaterial MATERIAL_GOLDG = EnumHelper.addToolMaterial("material_goldg", 0, 128, 24.0F, 12.0F, 44)
+			.setRepairItem(new ItemStack(Items.GOLD_INGOT));
+	public static final Item.ToolMaterial MATERIAL_IRONG = EnumHelper.addToolMaterial("material_irong", 8, 1000, 24.0F, 20.0F, 40)
+			.setRepairItem(new ItemStack(Items.IRON_INGOT));
+	public static final Item.ToolMaterial MATERIAL_STONEG = EnumHelper.addToolMaterial("material_stoneg", 4, 624, 16.0F, 16.0F, 20)
+			.setRepairItem(new ItemStack(Blocks.COBBLESTONE));
+	public static final Item.ToolMaterial MATERIAL_WOODENG = EnumHelper.addToolMaterial("material_woodeng", 0, 240, 8.0F, 9.0F, 30)
+			.setRepairItem(new ItemStack(Blocks.PLANKS, 1, OreDictionary.WILDCARD_VALUE));
 	public static final Item.ToolMaterial MATERIAL_MAXG = EnumHelper.addToolMaterial("material_gm", 20, 2000, 86.0F, 76.0F, 255);
 	
 	//Item lists
